A teacher's portrait goes missing whenever the one-to-one JSON carries only one of its two portrait URLs. When `teacher_head_portrait_small` is absent or blank, the thumbnail getter returns nothing, even though a full-size URL exists. The reverse case has the same problem. Each portrait getter should fall back to the other URL when its own is missing or blank, so an avatar still appears.

The class keeps two portrait URLs side by side. `teacherHeadPortrait` is read from `teacher_head_portrait`, and `thumbnailTeacherHeadPortrait` is read from `teacher_head_portrait_small`. `getTeacherHeadPortrait` and `getThumbnailTeacherHeadPortrait` each return their own field and nothing else. Nothing here guarantees the server sends both keys. Where only one arrives, the other field stays null, or it holds an empty or whitespace string. A view that asks for the thumbnail then has nothing to load, although a usable image URL sits in the same object. The record is handed to the error-question details screen through a view tag, and that screen probably reads the portrait from there. A single missing key therefore becomes a blank avatar on screen.

I want the fallback to live in the getters. One option is to copy one field into the other after parsing. That would need a hook in the reflection-based JSON mapper, which this class does not own. It would also make `toString` report a value that never came from the JSON. Keeping the raw fields untouched and choosing in the getter keeps the stored state honest. Both getters already exist with the names callers use, so nobody needs to change.

The choice goes through one small private helper that takes a preferred and a fallback value. It returns the preferred value when that has text. It returns the fallback only when the preferred value is blank and the fallback has text. When neither has text, it returns the preferred value unchanged. That last rule matters: if the full-size URL is "" and the small one is null, the full-size getter still returns "", as it does today, instead of swapping to null. Callers that test for null or empty therefore see no new kind of value. "Has text" means non-null with at least one non-whitespace character. I use `trim().length()` so the check stays within plain Java and avoids any platform text utility.

Two examples. First, JSON with `teacher_head_portrait` set to "p.png" and no `teacher_head_portrait_small`. Today `getThumbnailTeacherHeadPortrait()` returns null; afterwards it returns "p.png", and `getTeacherHeadPortrait()` still returns "p.png". Second, both keys present as "big.png" and "small.png". Both getters return exactly what they return today, because each preferred value has text. Beyond that, only the comment on the small-portrait field needs to change, since it should now say that the getters cover a missing URL.

A test should pin down four cases. With both URLs present, each getter returns its own URL. With only the full-size URL, both getters return it, and the same holds for only the small URL. With both fields blank or null, each getter returns its own raw value. A whitespace-only URL counts as missing. `toString` should keep printing the raw fields.

@@ -33,7 +33,8 @@
 
 	/**
 	 * teacher_head_portrait_small, the smaller portrait, is stored apart from the full-size one
-	 * above.
+	 * above. Either key may be missing or blank in the JSON; the portrait getters then fall back to
+	 * the other URL so that a portrait is available whenever at least one was given.
 	 */
 	@JsonFiledAnnotation(name = "teacher_head_portrait_small", type = String.class)
 	private String thumbnailTeacherHeadPortrait;
@@ -71,12 +72,34 @@
 		return teacherName;
 	}
 
+	/**
+	 * Returns the full-size portrait URL, or the small one when the full-size URL is missing or
+	 * blank.
+	 */
 	public final String getTeacherHeadPortrait() {
-		return teacherHeadPortrait;
+		return pickPortrait(teacherHeadPortrait, thumbnailTeacherHeadPortrait);
 	}
 
+	/**
+	 * Returns the small portrait URL, or the full-size one when the small URL is missing or blank.
+	 */
 	public final String getThumbnailTeacherHeadPortrait() {
-		return thumbnailTeacherHeadPortrait;
+		return pickPortrait(thumbnailTeacherHeadPortrait, teacherHeadPortrait);
+	}
+
+	/**
+	 * Returns preferred unless it is blank and fallback has text; when neither has text the
+	 * preferred value is returned unchanged.
+	 */
+	private static String pickPortrait(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public final long getModifyLastTime() {
